Inserts take their binary encoding, and the charset used when binary data is stored as text, only from the options of the query runtime. A caller that needs one insert stored differently has to change those options for everything else that shares the runtime.

Let a caller pick the binary encoding and the charset for a single insert, from Java and from generated query code alike. Whatever is left out should still come from the runtime options, which must stay untouched. A charset that the caller names but the platform does not support should be rejected with an error naming it. Existing inserts must behave as before.

The static wrap method takes a runtime and an output sequence, and nothing else. It reads BINARY_ENCODING from the runtime, and the text branch reads CHARSET_ENCODING from the same runtime. Both decisions that shape how binary content is stored are therefore tied to an object that describes the query as a whole. The caller who knows what is being inserted has no say at this point.

That matters because the two settings describe content, not the query. One insert may carry images that belong in base64, while the next carries plain text delivered as bytes. With the present signature, the only way to treat the second one differently is to set the runtime options, call wrap, and put the options back. That is easy to get wrong, particularly when an exception interrupts the sequence, and any other reader of the options sees the temporary value in between.

I want an entry point that accepts the two values for one call. I call it wrapWithEncoding, and it takes the runtime, the output sequence, a requested encoding and a requested charset. Either of the last two may be null, which means that the runtime decides. A separate name rather than another wrap keeps call sites readable, because two trailing arguments of the same type on an overload would say little about what they do.

The alternative I consider first is a setter on the finished wrapper. I reject it because the private constructor takes the encoder and the storeAsText flag, so the choice is already settled when the object exists. A setter would have to replace both in step, possibly after some binary data has gone through. Resolving the values before construction avoids that state entirely and leaves the constructor as it is.

Another option is to leave wrap alone and write a second method with its own chain of comparisons. That would give two lists of accepted encodings that could drift apart. Instead, the existing body moves under the new method, and wrap becomes a call with two nulls. The chain that compares against BASE64_ENCODING and the others then exists once, and a future encoding becomes available to both entry points together.

The fallback has two levels, and I keep them distinct. A null requested encoding leads to the runtime option; if that is null as well, the existing condition treats the missing value as base64. So wrap on a runtime without the option still reaches the base64 branch: the local binaryEncoding starts as null, the option lookup returns null, and the first comparison accepts it. The present lines take the same branch for the same input.

The case that motivates the work looks like this. The runtime option holds the base64 value and the caller wants text in ISO-8859-1. Under the present lines, binaryEncoding is the base64 value whatever the caller knows, so the first condition matches. Under the new lines, the caller passes TEXT_ENCODING and ISO-8859-1, the option is not consulted for the encoding, and the text branch creates a CharSetEncoder for ISO-8859-1 and sets storeAsText to true.

The two values fall back independently. A caller may request the text encoding and leave the charset null, in which case CHARSET_ENCODING still supplies the name. If that option is unset too, calling toString on the missing value fails just as it does now. I leave that alone: guessing a charset would store text in an encoding nobody asked for, and the text path of wrap would change along with it.

The opposite combination, a charset together with an encoding other than text, needs a decision as well. The charset is only looked at in the text branch, so it has no effect elsewhere. That matches the runtime option, which is likewise read only there. I document it on the parameter instead of throwing, because a caller that passes a null encoding may not know which one the runtime holds, and refusing its charset would make that call fragile.

A charset that comes in as an argument deserves its own check. The text branch catches UnsupportedCharsetException, but the platform signals a malformed name with IllegalCharsetNameException, which that clause does not cover. The helper resolveCharsetName asks Charset.isSupported about a requested name and turns both a negative answer and the malformed case into the unsupported encoding error of QueryIOException. For a requested charset of "utf 8", with the space, the error carries "utf 8", which is the value the caller has to correct.

I apply that check only to requested names. A name taken from the runtime option is returned straight away and goes to CharSetEncoder as it does today, so whatever error such a name produces now, it still produces. Checking both would be tidier, but it would alter the failure that users of wrap get for a bad option, and nothing in this need calls for that.

Java callers are only half of the audience. The physical Insert plan emits a static call using CLASS_NAME, WRAP_METHOD and WRAP_SIG, so generated code can reach a method only if its name and signature are published here. I add the matching pair for wrapWithEncoding, with four parameter types in the order of the declaration. The existing constants keep their values, because wrap keeps its name and its two parameters, and the plan goes on calling it until someone chooses otherwise.

The return type stays OutputSequence. DefaultUpdateProcessor casts its sequence to InsertOutputSequenceWrapper, and since both entry points share one body, an object obtained through the new one should be fit for that cast too. Two comments also need attention: the constructor's says instances come from wrap only, and the one above the CharSetEncoder line speaks of the option as the sole source of the charset. Both would become false, so I reword them.

A test should pin down the precedence first: with the runtime set to base64, a request for text yields text storage, and the runtime option reads the same afterwards. Next come the independent fallbacks, one with only the encoding given and one with only the charset. Then an unknown and a malformed charset should each raise an error that contains the name. Finally, wrap on a runtime with no binary encoding should still give base64, and the new signature constant should resolve to the method.

@@ -22,6 +22,8 @@
 import com.drabenix.xquery.io.QueryIOException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 /**
@@ -30,6 +32,8 @@
  * When a store call fails, the failure is notified to the wrapped
  * sequence as fatal and rethrown; completion then only completes the
  * wrapped sequence and cleans up.
+ * The binary encoding comes from the options of the QueryRuntime, unless
+ * the caller picks one for a single insert through wrapWithEncoding.
  */
 public class InsertOutputSequenceWrapper extends OutputSequenceWrapper {
 
@@ -38,6 +42,26 @@
      * from the options of the QueryRuntime.
      */
     public static OutputSequence wrap(QueryRuntime runtime, OutputSequence os)
+        throws TLException {
+        return wrapWithEncoding(runtime, os, null, null);
+    }
+
+    /**
+     * Wraps the given output sequence for a single insert, with the binary
+     * encoding picked by the caller. The options of the QueryRuntime are
+     * read only for what the caller leaves out, and are not changed.
+     * @param runtime the runtime whose options fill in missing values
+     * @param os the output sequence to wrap
+     * @param requestedEncoding one of the binary encoding values of
+     * XQueryOptions, or null to use the one set in the runtime
+     * @param requestedCharset the charset name for the text encoding, or
+     * null to use the one set in the runtime; other encodings ignore it
+     * @throws TLException if the encoding or the charset is not supported
+     */
+    public static OutputSequence wrapWithEncoding(QueryRuntime runtime,
+                                                  OutputSequence os,
+                                                  CharArrayReference requestedEncoding,
+                                                  CharArrayReference requestedCharset)
         throws TLException {
         // Each encoding branch sets encoder and encoding together; only the no-encoding branch
         // leaves encoder null, and only the text branch sets storeAsText.
@@ -45,8 +69,11 @@
         boolean storeAsText = false;
         CharArrayReference encoding = null;
 
-        CharArrayReference binaryEncoding =
-            runtime.getOption(XQueryOptions.BINARY_ENCODING);
+        // The requested encoding wins; the runtime option is only read when there is none.
+        CharArrayReference binaryEncoding = requestedEncoding;
+        if (binaryEncoding == null) {
+            binaryEncoding = runtime.getOption(XQueryOptions.BINARY_ENCODING);
+        }
 
         // A missing option falls back to base64, so base64 is the default binary encoding.
         if ((binaryEncoding == null) || (binaryEncoding.equals(XQueryOptions.BASE64_ENCODING))) {
@@ -61,9 +88,10 @@
             encoding = XQueryOptions.NO_ENCODING;
         } else if (binaryEncoding.equals(XQueryOptions.TEXT_ENCODING)) {
             try {
-                // The charset comes from a separate option from the binary encoding one; if that
-                // option is unset, this call fails before any encoder exists.
-                encoder = new CharSetEncoder(runtime.getOption(XQueryOptions.CHARSET_ENCODING).toString());
+                // The charset is the requested one, or else comes from a separate option from the
+                // binary encoding one; if neither is set, this call fails before any encoder
+                // exists.
+                encoder = new CharSetEncoder(resolveCharsetName(runtime, requestedCharset));
                 encoding = XQueryOptions.TEXT_ENCODING;
                 storeAsText = true;
             } catch (UnsupportedCharsetException e) {
@@ -87,7 +115,38 @@
 
 
     /**
-     * Private constructor; instances are created through wrap.
+     * Returns the charset name for the text encoding: the requested one, or
+     * the one set in the QueryRuntime when none is requested.
+     * @throws TLException if the requested charset is malformed or unknown
+     */
+    private static String resolveCharsetName(QueryRuntime runtime,
+                                             CharArrayReference requestedCharset)
+        throws TLException {
+        if (requestedCharset == null) {
+            return runtime.getOption(XQueryOptions.CHARSET_ENCODING).toString();
+        }
+
+        String charsetName = requestedCharset.toString();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is reported in the same way as an unknown one.
+            supported = false;
+        }
+        if (!supported) {
+            // The error names the charset, since that is the value the caller passed in.
+            throw QueryIOException.unsupportedEncoding(
+                    new UnsupportedEncodingException(charsetName),
+                    charsetName);
+        }
+        return charsetName;
+    }
+
+
+    /**
+     * Private constructor; instances are created through wrap or
+     * wrapWithEncoding.
      */
     private InsertOutputSequenceWrapper(OutputSequence os, Encoder encoder,
                                         boolean storeAsText,
@@ -447,6 +506,25 @@
                 InsertOutputSequenceWrapper.class, WRAP_NAME,
                 new Class[] {QueryRuntime.class, OutputSequence.class});
 
+    private static final String WRAP_WITH_ENCODING_NAME = "wrapWithEncoding";
+
+    /**
+     * The method name for generated code that picks the encoding of a single
+     * insert.
+     */
+    public static final CharArrayReference WRAP_WITH_ENCODING_METHOD =
+        new CharString(WRAP_WITH_ENCODING_NAME);
+
+    /**
+     * The parameter types must match those of wrapWithEncoding exactly.
+     */
+    public static final CharArrayReference WRAP_WITH_ENCODING_SIG =
+        MethodDescriptor.getSignature(
+                InsertOutputSequenceWrapper.class, WRAP_WITH_ENCODING_NAME,
+                new Class[] {QueryRuntime.class, OutputSequence.class,
+                             CharArrayReference.class,
+                             CharArrayReference.class});
+
 
     /*
      * Member variables *************************************************
